The default feature manager calls its extra-info hook from inside its constructor. A subclass override therefore runs before the subclass has finished constructing, and its own field initializers and constructor body can overwrite whatever the hook set up. An instance built without a context and given one later through `setContext` never runs the hook at all. The hook should run exactly once per instance, only after the object is fully built and holds a context, and before the manager is used to start playback or set up DRM.

Today the context-taking constructor stores the context and then calls `withExtraInfo()` straight away. The comment beside that call already admits the problem: because the call happens during the base constructor, an override in a subclass runs before that subclass's field initializers and before its constructor body. Java runs the base constructor first, then the subclass's field initializers, then the rest of the subclass constructor. Anything the override writes into a subclass field that has an initializer is silently reset, and anything it reads from subclass state sees defaults.

Take a concrete case. Suppose a subclass declares a field initialised to null and its `withExtraInfo()` override assigns it a value worked out from the context. With the present lines, the sequence for `new Subclass(ctx)` is: `mContext = ctx`, the override assigns the field, the base constructor returns, the subclass initializer sets the field back to null, and the subclass constructor body runs. The object ends up with null, although the hook did run. FeatureManager is the subclass that fills `sInstance`, and it probably overrides this hook, since the base version is empty and exists only to be overridden.

The second gap is the no-argument constructor. It sets nothing and calls nothing, and `setContext` only stores the context. An instance created that way and handed a context later, which is exactly what `getInstance(Context)` does on every call where `sInstance` is non-null, never runs `withExtraInfo()`. So the hook runs too early on one construction path and never on the other.

What I want is one rule for both paths: the hook runs once per instance, after construction has finished, and only when a context is present. The base class cannot tell from inside its own constructor when a subclass constructor finishes, so the call has to move out of the constructor to the first point where the instance is being used from outside. I am adding a small protected final method, `applyExtraInfoIfNeeded()`, that checks a private flag and `mContext`. If the flag is already set or there is no context, it returns. Otherwise it sets the flag and calls `withExtraInfo()`. I make it final so subclasses cannot break the once-only guarantee, and synchronized because the shared instance can be reached from more than one thread through the static accessors.

I set the flag before calling the hook, not after. An override that calls `setContext` or `getInstance` from inside the hook would otherwise recurse into it. The trade-off is that a hook that throws is not retried. I accept that, because retrying a failing hook on every `start` would turn one failure into a stream of them.

Then comes the question of where to call it. The natural points are the ones where base code already runs for every caller. `setContext` is one, and since `getInstance(Context)` routes through `setContext`, that covers it as well. FeatureManager's own `getInstance(Context)` delegates to `FeatureManagerBase.getInstance(context)`, so for the usual flow the hook runs right after the subclass object is fully built and published. `getInstance()` without arguments gets the same treatment, applied to `sInstance` when it is non-null, so a caller that only uses the no-argument accessor still sees a prepared instance. `start` and `setupDRM(InputBaseFragment)` call it too, because those are the places where configuration filled in by the hook is most likely to matter. The two-argument `setupDRM` is overridden in the subclass, so a call there would not be reliable. The fragment overload is base code that delegates, so the hook runs before the subclass's two-argument form does.

I considered keeping the call in the constructor and asking subclasses to avoid field initializers. That just documents the trap. Every future subclass would have to know about it, and it does nothing for the no-argument path. I also considered asking subclasses to call the hook themselves at the end of their constructors. That spreads the rule across every subclass, and nothing enforces it. Deferring the call to first use keeps the rule in one place.

I did not hook `createDRMPlayer`, `destroyPlayer` or `stopPlayer`. The first is overridden outright by FeatureManager, so the base body probably never runs. The other two are teardown, and running setup work during teardown would be odd. I also do not re-run the hook when `setContext` swaps in a different context. The hook's contract here is one-time preparation, and repeating it on every activity change could be costly and would need a design decision about what "refresh" means.

Caller-visible changes are limited to timing. For an instance built with a context, the hook now runs on the first `getInstance`, `setContext`, `start` or fragment `setupDRM` call instead of during construction. For an instance built without one, it now runs once a context arrives, where before it never ran. The `start` return value, the null-player behaviour of `start`, and the argument `setupDRM` passes to its two-argument form are all unchanged. The constructor comment, which currently describes the early call, has to be rewritten to say the call is deferred and where it now happens. I am also adding a short javadoc on `withExtraInfo()` so that overriders know when it fires and that subclass state is ready by then.

Two examples show the result. With a context-built subclass whose override assigns a field that has a null initializer, the field is null today after construction and stays null. With the new lines, construction leaves it null, the first `getInstance(ctx)` runs the override, and the field keeps its value. With a no-argument-built instance followed by `setContext(ctx)` and then `setContext(ctx2)`, the hook runs zero times today. With the new lines it runs once, on the first call, and not on the second.

A test should pin down four things. Build a subclass with an initialised field and a counting override. First, after the constructor alone the counter is zero. Second, after `getInstance(context)` the counter is one and the field holds the override's value. Further calls to `setContext`, `start` and `getInstance()` leave the counter at one. Third, an instance whose context is null never runs the hook until a non-null context is set. Fourth, an override that calls `setContext` from inside the hook does not recurse.

@@ -23,14 +23,18 @@
     protected static FeatureManagerBase sInstance = null;
     protected Context mContext = null;
     protected String m_sConfigJSON = null;
+    /**
+     * Set once withExtraInfo() has been run for this instance, so the hook runs at most once.
+     */
+    private boolean mExtraInfoApplied = false;
     private static final String TAG = "FeatureMgrBase";
 
     protected FeatureManagerBase(Context context)
     {
         mContext = context;
-        // Called from the constructor, so an override runs before the subclass's field
-        // initializers and constructor body.
-        withExtraInfo();
+        // withExtraInfo() is not called here: an override would run before the subclass's field
+        // initializers and constructor body, which could then undo its work. It runs on first use
+        // instead, once the instance is fully constructed; see applyExtraInfoIfNeeded().
     }
     protected FeatureManagerBase()
     {
@@ -38,12 +42,16 @@
     public void setContext(Context context)
     {
         mContext = context;
+        applyExtraInfoIfNeeded();
     }
 
     /**
      * Returns the shared instance without changing the context it holds.
      */
     public static FeatureManagerBase getInstance() {
+        if (null != sInstance) {
+            sInstance.applyExtraInfoIfNeeded();
+        }
         return sInstance;
     }
 
@@ -58,6 +66,7 @@
 
     public VOOSMPType.VO_OSMP_RETURN_CODE start(VOCommonPlayer player) {
         // Passes the player's return code through unchanged; a null player throws.
+        applyExtraInfoIfNeeded();
         return player.start();
     }
 
@@ -116,6 +125,7 @@
     public void setupDRM(InputBaseFragment fragment) {
         // When downloads are disabled the downloader argument is null, so DRM is set on the player
         // only; m_UIPlayer must be non-null.
+        applyExtraInfoIfNeeded();
         setupDRM(fragment.m_UIPlayer.getCommplayer(), fragment.isDownloadEnable() ? fragment.m_cDownloader : null);
     }
     public Object setupOptions(Object drmInfo, boolean isPlayer) {
@@ -124,6 +134,22 @@
     public Object setupOptionsInternal(Object contentSource, boolean isPlayer, String drmServer) {
         return null;
     }
+    /**
+     * Hook for subclasses. Runs once per instance, after construction has finished and a context
+     * is set, so subclass fields are already initialized when it is called.
+     */
     protected void withExtraInfo(){
     }
+
+    /**
+     * Runs withExtraInfo() the first time the instance is used with a context. The flag is set
+     * before the call so that a hook which calls setContext() or getInstance() does not recurse.
+     */
+    protected final synchronized void applyExtraInfoIfNeeded() {
+        if (mExtraInfoApplied || null == mContext) {
+            return;
+        }
+        mExtraInfoApplied = true;
+        withExtraInfo();
+    }
 }
